UserFamilyCompanion spells out its null handling for parcels by hand. The 0/1 int before id, user and document is written by three separate if/else blocks and checked again by three separate conditions on reading. The values read are then handed to the constructor by position only, so two swapped strings would still compile. Please restructure the parcel code so that the null convention is stated once for writing and once for reading, and so that each value read is visibly tied to its field. The parcel layout must stay exactly as it is, because other parcelables embed this record.

The parcel format here is simple: id, user and document are each preceded by an int that is 0 for null and 1 for a value, and the strings go in without a flag. The trouble is how often that rule is spelled out. writeToParcel has an if/else block for each of the three fields, and createFromParcel repeats the test against 0 three more times. That makes six places which all have to agree on one convention. A slip in any of them, such as a forgotten writeInt(1), compiles and only shows up as misread data later in the parcel.

The second weak spot is the end of createFromParcel. It collects six local values and passes them to the constructor by position. Three of them, email, fullname and phone, come from readString, so the compiler cannot notice if two of them change places. A reader has to compare the order of the locals, the order of the arguments and the order of the writes to be sure that the record survives a round trip.

I want the convention to live in two small functions, one that writes the flag and one that reads it, with the caller supplying only how the value itself is written or read. I make them private extensions on Parcel called writeOptional and readOptional, placed next to each other above the class, so the two halves of the rule can be compared at a glance. They are inline, so the lambdas cost no extra objects. The body of writeToParcel then becomes one statement per field, in the order in which the fields go into the parcel.

Parcel has calls of its own that cope with null, and I considered them first. writeValue would store a type marker with the id, and writeParcelable would store a class name before the user and the document, so both change the layout. ProgramTicketPickUp writes a companion into its own parcel through writeToParcel and reads one back through createFromParcel, so the companion has to consume exactly the ints and strings that it wrote. Generating the Parcelable code with a compiler plugin is no better: it would probably take away the hand-written CREATOR that makes the direct createFromParcel call possible, and it needs a build change for one class.

On the reading side I drop the locals and call the parcel directly inside named constructor arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the reads happen from top to bottom as written. This makes the order of the arguments significant, which is not obvious to somebody who likes to sort them, so a comment there has to say that it must match writeToParcel.

Take a companion with id 7, fullname "Ana" and everything else null. The present code writes 1, 7, a null string, "Ana", a null string, 0 and 0. With the new code, writeOptional(id) writes 1 and then its lambda writes 7, the three writeString calls are untouched, and the two remaining calls each write 0 without running their lambdas. The reader gets 1, so it reads 7, then takes the three strings, and gets null for user and document because both flags are 0.

With a null id, the present block writes a single 0 and the email follows straight after it. The new call does the same, and readOptional consumes just that one int before readString takes the email. An id of 0 is the case most easily confused with this one: it is written as 1 followed by 0 and comes back as 0, not null, because only the first int is treated as the flag. The reader keeps the comparison with 0, so any nonzero flag still means that a value follows.

The types need a little care. writeOptional binds its type parameter to Any, so the lambda receives a non-null value and the redundant id!! disappears. readOptional leaves its parameter unbounded, because the nullability that the creators of SmallGroupUser and Document declare for their results should not matter here. I also keep calling those two creators exactly as they are called today, through SmallGroupUser.createFromParcel and Document.CREATOR.createFromParcel.

A test should pin the layout as well as the round trip. I would write a companion with a null id and one with id 0, read the raw ints and strings back by hand, and check that nothing is left over. A round trip with three different strings in email, fullname and phone would catch a swapped argument, and a sentinel int written after the companion would show that the reader stops in the right place, both with and without a user and a document.

@@ -2,7 +2,8 @@
  * Holds one companion record (id, email, full name, phone, linked user and document), mapped from
  * JSON by Gson and passed as a Parcelable. writeToParcel writes the fields in declaration order,
  * with a 0/1 int flag before the id, user and document so that null can be told apart.
- * CREATOR.createFromParcel reads them back in that same order.
+ * CREATOR.createFromParcel reads them back in that same order. The flag itself is handled only in
+ * writeOptional and readOptional.
  */
 package id_.norrilor.android.data.model
 
@@ -11,6 +12,25 @@
 import com.google.gson.annotations.SerializedName
 import app.model.Document
 import app.model.SmallGroupUser
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: [read] is called only when the flag was nonzero.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class UserFamilyCompanion (
         @SerializedName("id")
@@ -30,27 +50,12 @@
      * With a user but no document, the parcel ends with 1, the user's own bytes, then a lone 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
+        dest.writeOptional(id) { dest.writeInt(it) }
         dest.writeString(email)
         dest.writeString(fullname)
         dest.writeString(phone)
-        if (user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            user.writeToParcel(dest, flags)
-        }
-        if (document == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            document.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(user) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(document) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -59,21 +64,15 @@
 
     companion object CREATOR : Parcelable.Creator<UserFamilyCompanion> {
         override fun createFromParcel(parcel: Parcel): UserFamilyCompanion {
-            val id = if(parcel.readInt() == 0) null else parcel.readInt()
-            val email = parcel.readString()
-            val fullname = parcel.readString()
-            val phone = parcel.readString()
-            // user and document are read flag first, so each creator is called only when its flag
-            // was nonzero.
-            val user = if(parcel.readInt() == 0) null else SmallGroupUser.createFromParcel(parcel)
-            val document = if (parcel.readInt() == 0) null else Document.CREATOR.createFromParcel(parcel)
+            // The arguments are evaluated in the order written here, so that order must match the
+            // order of the writes in writeToParcel.
             return UserFamilyCompanion(
-                    id,
-                    email,
-                    fullname,
-                    phone,
-                    user,
-                    document
+                    id = parcel.readOptional { parcel.readInt() },
+                    email = parcel.readString(),
+                    fullname = parcel.readString(),
+                    phone = parcel.readString(),
+                    user = parcel.readOptional { SmallGroupUser.createFromParcel(parcel) },
+                    document = parcel.readOptional { Document.CREATOR.createFromParcel(parcel) }
             )
         }
 
